Drawing through ShaderProgram changes GL state that belongs to whoever called it, and it depends on state it does not own. After a draw, GL_BLEND is switched off, the current program is reset to 0, texture unit 1 is left active, and the texture bound on unit 0 is never unbound. The premultiplied blend function is set only once, when the object is created, so any later change to the blend function by other code silently alters how this program composites.

A draw should always use its own blend settings, whatever other code has set. Afterwards it should leave the program, texture bindings, active unit and blend state exactly as it found them.

Today drawWithVertices does its setup in a fixed order. It switches to its program, then makes unit 0 active and binds the OES target there, either to the texture or to 0. It then makes unit 1 active, binds the 2D target, and sets the samplers and matrices. It enables GL_BLEND only if blendEnabled is set, draws, and disables GL_BLEND again under the same condition. The clean-up after that is not what the header comment promises with "unbinds everything". Both glBindTexture calls at the end run while GL_TEXTURE1 is still the active unit. The OES call therefore clears the OES target on unit 1, which was never used. The OES texture bound on unit 0 stays bound, and GL_TEXTURE1 stays active after the call returns.

The blend side has two separate problems. First, glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) and glBlendEquation(GL_FUNC_ADD) are issued only in setBlendEnabled, and that runs once from the constructor. The comment there admits that the right context must be current at construction. Any code that later changes the blend function on that context changes what this program's draws look like. Second, the draw ends with glDisable(GL_BLEND) and glUseProgram(0) no matter what was set before. A caller that had blending enabled for its own overlay work loses it after every call.

Take an example: a caller has GL_BLEND on with glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and calls drawWithMatrices on an instance built with blending enabled. Under the present lines the quad is blended with GL_SRC_ALPHA as the source factor. That multiplies premultiplied colours by alpha a second time and darkens every translucent edge. Afterwards GL_BLEND is off, so the caller's next draw is opaque. Under the new lines the quad is blended with GL_ONE and GL_ONE_MINUS_SRC_ALPHA under GL_FUNC_ADD. Afterwards GL_BLEND is on again with GL_SRC_ALPHA as the source factor and the caller's equation, just as it was.

A second example covers textures. Suppose an OES texture with id 5 is drawn while unit 0 had nothing on its OES target and GL_TEXTURE0 was active. Today the call leaves texture 5 bound on unit 0's OES target and GL_TEXTURE1 active, and it writes 0 into unit 1's OES target. With the change, unit 0's OES target goes back to 0 and GL_TEXTURE0 is active again. Unit 1's OES target is never touched, because nothing in the draw binds it.

I considered the smallest repair that the code itself suggests. That would move the two unbinds so that the OES one happens on unit 0, and issue glBlendFunc inside the draw. It fixes the leaked texture and the stale blend function. But it still forces GL_BLEND off and the program to 0 after each draw, so it still clobbers a caller's state. Unbinding to 0 is also only correct if 0 was what the caller had. Restoring what was there before is the only version that leaves a caller's rendering untouched. So I am rewriting the clean-up as a save and restore around the draw.

Before touching anything, a private saveState records the current program and the active unit. It then makes unit 0 active and reads the OES binding there, makes unit 1 active and reads the 2D binding there, and reads whether GL_BLEND is enabled. It also reads all four blend factors and both blend equations, because a caller may well have used the separate variants. A matching restoreState puts the 2D binding back on unit 1 and the OES binding back on unit 0. It then restores the active unit, the GL_BLEND flag, the factors through glBlendFuncSeparate, the equations through glBlendEquationSeparate, and finally the program. Only the two bindings the draw actually changes are saved, so the restore does no more than undo the draw. The values go into fields, with one shared int array for glGetIntegerv, so a draw does not allocate per frame.

Inside the draw, the blend settings are now applied every time. When blendEnabled is set, it enables GL_BLEND and issues the premultiplied function and GL_FUNC_ADD. The premultiplied comment moves there with it. When blendEnabled is clear, it disables GL_BLEND for the draw. Today an instance without blending would inherit whatever GL_BLEND state happened to be set, which is exactly the kind of dependence the task removes. The existing callers in MediaExporter and AnimationPlayer both construct with blending on, so this branch changes nothing for them. setBlendEnabled becomes a plain setter, and its comment says the function is applied per draw, so no context needs to be current when it is called. The constructor still calls it, but construction order relative to makeCurrent still matters, because the constructor builds the program and looks up its locations. The header comment gets corrected to describe the new clean-up instead of "unbinds everything".

The early return for program == -1 stays ahead of saveState. A failed program therefore still touches no state at all, which is the same as today. The null-matrix handling, sampler units, useOES value, attribute setup and the disabling of both attribute arrays stay exactly as they are. The drawWithMatrices(transformMatrix, null, oesTextureId) calls in both callers therefore render the same pixels as before, as long as no one else has changed the blend function. The public names drawIdentity, drawWithTexMatrix, drawWithMatrices, drawWithVertices, release, setBlendEnabled and the public program field are all unchanged.

There are a few edge cases. If the program that was current before the draw has since been flagged for deletion, switching to this program lets it be deleted, so glUseProgram on it in the restore is not legal. If the caller had this very program current, the restore keeps it current. The glGet queries cost something per draw, but the callers draw one quad per frame, and the driver normally answers these state queries without a pipeline flush. The active-unit query returns an enum such as GL_TEXTURE0, which can be passed straight back to glActiveTexture.

GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES and the separate blend queries and setters are all part of the android.opengl classes that the file already imports. No new import is needed.

A test on a real GL context should check several things. It should set a non-default program, active unit, OES binding on unit 0, 2D binding on unit 1, and GL_BLEND with GL_SRC_ALPHA factors, then draw. It should then check with glGetIntegerv and glIsEnabled that each value comes back unchanged. It should draw a half-transparent premultiplied texture over a known background with a different blend function preset, and check the pixel matches GL_ONE and GL_ONE_MINUS_SRC_ALPHA blending. It should also check that an instance built without blending draws opaque even when GL_BLEND was enabled beforehand.

@@ -2,7 +2,8 @@
  * Draws one texture as a full-viewport quad through a single shader program that samples either an
  * external OES texture or a regular 2D texture, chosen when the object is built. Every draw helper
  * ends in drawWithVertices, which sets the texture and vertex matrices, binds the chosen texture,
- * draws and then unbinds everything.
+ * applies its own blend settings, draws and then puts back the program, texture bindings, active
+ * texture unit and blend state that were current before the draw.
  */
 package com.solvenor.storymaker.animatedstory.common;
 
@@ -24,6 +25,20 @@
     private final boolean oesInput;
     public int program;
     private boolean blendEnabled;
+    // GL state found before a draw, put back once the draw is done so that the caller's own
+    // rendering is not disturbed by this program.
+    private final int[] queryResult = new int[1];
+    private int savedProgram;
+    private int savedActiveTexture;
+    private int savedOesBinding;
+    private int saved2dBinding;
+    private boolean savedBlend;
+    private int savedBlendSrcRgb;
+    private int savedBlendDstRgb;
+    private int savedBlendSrcAlpha;
+    private int savedBlendDstAlpha;
+    private int savedBlendEquationRgb;
+    private int savedBlendEquationAlpha;
 
     public ShaderProgram(boolean blendEnabled, boolean oesInput) {
         try {
@@ -62,6 +77,7 @@
         // its vertex matrix.
         if (texMatrix == null) texMatrix = GlUtil.IDENTITY_MATRIX;
         if (vertexMatrix == null) vertexMatrix = GlUtil.IDENTITY_MATRIX;
+        saveState();
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Both units are bound on every draw, the unused one to 0. Unit 0 holds the OES sampler,
@@ -81,14 +97,18 @@
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertexCoords);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, GlUtil.TEXTURE_COORDS);
-        if (blendEnabled) GLES20.glEnable(GLES20.GL_BLEND);
+        if (blendEnabled) {
+            // GL_ONE for the source means colors are treated as premultiplied by alpha.
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        if (blendEnabled) GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glUseProgram(0);
+        restoreState();
     }
 
     public void release() {
@@ -99,13 +119,48 @@
     }
 
     public void setBlendEnabled(boolean enabled) {
+        // Only records the choice. The blend function and equation are applied on every draw, so
+        // no GL context has to be current when this runs.
         blendEnabled = enabled;
-        if (enabled) {
-            // Blend state is set on whatever GL context is current when this runs, so the target
-            // context must be current when the constructor is called. GL_ONE for the source means
-            // colors are treated as premultiplied by alpha.
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+    }
+
+    private int queryInteger(int name) {
+        GLES20.glGetIntegerv(name, queryResult, 0);
+        return queryResult[0];
+    }
+
+    // Records every piece of GL state that drawWithVertices changes. Leaves texture unit 1 active.
+    private void saveState() {
+        savedProgram = queryInteger(GLES20.GL_CURRENT_PROGRAM);
+        savedActiveTexture = queryInteger(GLES20.GL_ACTIVE_TEXTURE);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        savedOesBinding = queryInteger(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        saved2dBinding = queryInteger(GLES20.GL_TEXTURE_BINDING_2D);
+        savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        savedBlendSrcRgb = queryInteger(GLES20.GL_BLEND_SRC_RGB);
+        savedBlendDstRgb = queryInteger(GLES20.GL_BLEND_DST_RGB);
+        savedBlendSrcAlpha = queryInteger(GLES20.GL_BLEND_SRC_ALPHA);
+        savedBlendDstAlpha = queryInteger(GLES20.GL_BLEND_DST_ALPHA);
+        savedBlendEquationRgb = queryInteger(GLES20.GL_BLEND_EQUATION_RGB);
+        savedBlendEquationAlpha = queryInteger(GLES20.GL_BLEND_EQUATION_ALPHA);
+    }
+
+    // Puts back what saveState recorded: the OES binding on unit 0, the 2D binding on unit 1, the
+    // active unit, the blend state and the current program.
+    private void restoreState() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, saved2dBinding);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, savedOesBinding);
+        GLES20.glActiveTexture(savedActiveTexture);
+        if (savedBlend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
         }
+        GLES20.glBlendFuncSeparate(savedBlendSrcRgb, savedBlendDstRgb, savedBlendSrcAlpha, savedBlendDstAlpha);
+        GLES20.glBlendEquationSeparate(savedBlendEquationRgb, savedBlendEquationAlpha);
+        GLES20.glUseProgram(savedProgram);
     }
 }
